The imprest surrender tests each build the same fixtures by hand. The same surrender save (document type, accounting date, imprest and control amount), the same debtors-combination query, the same shape of surrender line and the same pair of payment-and-refund inserts are copied between tests with only the amounts changed. That makes it hard to see what a test actually varies, and a change to any of these defaults has to be made in several places. Each of these should be written once beside the completed-imprest fixture, with every test still saving exactly the same rows and checking exactly what it checks today.

The surrender tests all start from `completedImprest()`, which gives a completed 1000 KES staff imprest against the debtors account 1000572. From there four tests save a surrender with the same four leading values: `C_DocType_ID=400002`, `DateAcct=2025-03-20`, `ATL_StaffImprest_ID=` plus the imprest's id, and `ControlAmt=1000`. Sometimes one more value follows, such as `ClaimRefund=150` or `AmountClaimed=300`. The statement is written out four times in full: twice as an `int` with `.get_ID()` at the end, once kept as a `PO`, and once wrapped in a `load` cast to `MATLImprestSurrender`. So the fixed part is repeated and only the tail differs.

Surrender lines show the same pattern. Three lines are saved with `ATL_ImprestSurrender_ID=`, `C_ValidCombination_ID=`, `AmtSourceDr=`, `CurrencyRate=1` and `C_Currency_ID=266`. They differ only in the combination, the amount and, in the payment test, a trailing `IsRefund=Y`. Two of these three first run the same `SELECT MIN(C_ValidCombination_ID) FROM C_ValidCombination WHERE Account_ID=1000572` to find the debtors combination.

Refunds are the third copy. Two tests each insert a completed receipt into `C_Payment` and then an `ATL_ImprestRefunds` row tying that receipt to the imprest. The two pairs differ only in id (700001 or 700005), document number ('R1' or 'R5') and amount (200 or 100). The SQL text is otherwise the same, and each copy is long enough that the differences are hard to spot.

I want each fixture to exist once, next to `completedImprest()`, so that each test states only what makes it different. I plan four small static helpers. `saveSurrender(imprest, values...)` saves a surrender with the four fixed values followed by any further ones and returns its id. `spentLine(surrender, combination, amount, values...)` saves a KES line. `debtorsCombination()` runs the MIN query. `saveRefund(imprest, id, documentNo, amount)` does both inserts.

For the refund helper I pass the id, document number and amount as statement parameters, the same way the refunds insert already passes the imprest id through `new Object[]{...}`. I avoid building the SQL by string concatenation.

Both save helpers need their fixed values followed by whatever the caller adds. I considered giving each helper its own `System.arraycopy` pair, but that would recreate the duplication inside the helpers themselves. Instead one tiny `join(first, further)` builds the combined array. The result goes to `save` as its values. `save` probably takes these as varargs, since every existing call passes a different number of strings, so an array passed in that position reaches it unchanged.

The order of the values has to stay exactly as it is. The fixed values come first, in their current order, and the extra values come after them. That matches every call being replaced. For example, `"ControlAmt=1000", "ClaimRefund=150"` stays in that order, and `IsRefund=Y` stays last on the refund line. If `save` applies values one by one and a model callout reacts to an earlier one, the order probably matters, so I keep it unchanged.

I also considered one larger fixture that creates a surrender together with its debtors line in a single call. The tests do not use the pair the same way, though. The reversal test spends 1000 on debtors. The payment test spends 150 as a refund. The reimbursement test saves no line at all. The balancing test spends 800 on its own expense combination, built from a new `C_ElementValue`. Keeping the surrender and the line as separate helpers lets each test keep its own steps in its own order. That order matters most in the balancing test, where completion must fail before the spent line exists and succeed after it.

In that balancing test the surrender is not saved through the helper, because the callout on `ATL_StaffImprest_ID` creates it. Only its refund pair and its 800 line go through the new helpers. The `PO expense` save stays in the test and its id is passed as the combination.

Some names would clash with locals. The reversal test has a local `int surrender`, and the payment test has a `GridTab refund`. Java keeps methods and variables apart, so `surrender(...)` would still compile, but it would read badly. That is why the helpers are `saveSurrender`, `saveRefund` and `debtorsCombination`. In the payment test the `PO surrender` becomes an `int`, because the test only ever used its id, in the line save and in the `ATL_ImprestSurrender_ID=` value of the payment tab.

Take the reversal test as a worked example. Today it saves the surrender with the four literal values, runs the MIN query into `debtors`, and saves a line with `AmtSourceDr=1000`, `CurrencyRate=1` and `C_Currency_ID=266`. With the helpers it calls `saveSurrender(imprest)`, which passes exactly those four values, and then `spentLine(surrender, debtorsCombination(), "1000")`. That call passes `ATL_ImprestSurrender_ID=<id>, C_ValidCombination_ID=<min id>, AmtSourceDr=1000, CurrencyRate=1, C_Currency_ID=266`. The strings are identical. The query also still runs after the surrender is saved, just as it does now.

The refund pair in the rolled-back test works the same way. Today it inserts a `C_Payment` row with id 700005, 'R5', PayAmt 100 and DocStatus 'CO', then an `ATL_ImprestRefunds` row with id 700005 pointing at the imprest and at payment 700005. `saveRefund(imprest, 700005, "R5", 100)` binds those same values into the same columns. Client 11, org 11, partner 1002, IsReceipt 'Y' and currency 266 stay as literals in the helper.

The refund still goes in after the committed surrender `saved` exists and before the separate transaction opens. The test's final check therefore still looks at a refund that only the rolled-back save could have processed, and at a `DateAcct` of 2025-03-20 that only the rolled-back change could have moved.

No assertion changes anywhere. The reversal test still expects the lines of both surrenders to sum to zero and the reversal to carry three lines. The payment test still expects `PayAmt` 150 and account 1000572 from the surrender's refund claim. The reimbursement test still loads the surrender as `MATLImprestSurrender` and expects a 300 `IRV` payment and status `CL`. The helpers only move the set-up, so every test keeps checking exactly what it checks today.

@@ -169,8 +169,7 @@
 	public void imprestSurrenderBalancesAndSurrenders() throws Exception
 	{
 		PO imprest = completedImprest();
-		DB.executeUpdateEx("INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, DocumentNo, C_BPartner_ID, IsReceipt, PayAmt, DocStatus, C_Currency_ID) VALUES (700001, 11, 11, 'R1', 1002, 'Y', 200, 'CO', 266)", null);
-		DB.executeUpdateEx("INSERT INTO ATL_ImprestRefunds (ATL_ImprestRefunds_ID, AD_Client_ID, AD_Org_ID, CreatedBy, UpdatedBy, ATL_StaffImprest_ID, C_BPartner_ID, C_Payment_ID) VALUES (700001, 11, 11, 100, 100, ?, 1002, 700001)", new Object[]{imprest.get_ID()}, null);
+		saveRefund(imprest, 700001, "R1", 200);
 		GridTab tab = tab("ATL_ImprestSurrender", 0, "C_DocType_ID=400002", "DateAcct=2025-03-20",
 			"ATL_StaffImprest_ID=" + imprest.get_ID());
 		fire(tab, "ATL_StaffImprest_ID");
@@ -180,8 +179,7 @@
 		assertFalse(action("ATL_ImprestSurrender", surrender, "CO"));	// nothing spent yet: control amount error
 		DB.executeUpdateEx("INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, Value, Name, AccountType, PostActual) VALUES (700001, 11, 0, '6100', 'Travel Expenses', 'E', 'Y')", null);
 		PO expense = save("C_ValidCombination", 0, "C_AcctSchema_ID=101", "Account_ID=700001", "AD_Org_ID=11");
-		save("ATL_ImprestSurrenderLine", 0, "ATL_ImprestSurrender_ID=" + surrender, "C_ValidCombination_ID=" + expense.get_ID(),
-			"AmtSourceDr=800", "CurrencyRate=1", "C_Currency_ID=266");
+		spentLine(surrender, expense.get_ID(), "800");
 		assertTrue(action("ATL_ImprestSurrender", surrender, "CO"));
 		assertTrue(load("ATL_StaffImprest", imprest.get_ID()).get_ValueAsBoolean("IsSurrendered"));
 		assertTrue(action("ATL_ImprestSurrender", surrender, "RC"));
@@ -194,11 +192,8 @@
 	public void surrenderReversalNegatesItsLines() throws Exception
 	{
 		PO imprest = completedImprest();
-		int surrender = save("ATL_ImprestSurrender", 0, "C_DocType_ID=400002", "DateAcct=2025-03-20",
-			"ATL_StaffImprest_ID=" + imprest.get_ID(), "ControlAmt=1000").get_ID();
-		int debtors = DB.getSQLValue(null, "SELECT MIN(C_ValidCombination_ID) FROM C_ValidCombination WHERE Account_ID=1000572");
-		save("ATL_ImprestSurrenderLine", 0, "ATL_ImprestSurrender_ID=" + surrender, "C_ValidCombination_ID=" + debtors,
-			"AmtSourceDr=1000", "CurrencyRate=1", "C_Currency_ID=266");
+		int surrender = saveSurrender(imprest);
+		spentLine(surrender, debtorsCombination(), "1000");
 		assertTrue(action("ATL_ImprestSurrender", surrender, "CO"));
 		assertTrue(action("ATL_ImprestSurrender", surrender, "RC"));
 		int reversal = load("ATL_ImprestSurrender", surrender).get_ValueAsInt("Reversal_ID");
@@ -212,10 +207,8 @@
 	public void surrenderRolledBackLeavesRefundsAndDate() throws Exception
 	{
 		PO imprest = completedImprest();
-		int saved = save("ATL_ImprestSurrender", 0, "C_DocType_ID=400002", "DateAcct=2025-03-20",
-			"ATL_StaffImprest_ID=" + imprest.get_ID(), "ControlAmt=1000").get_ID();
-		DB.executeUpdateEx("INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, DocumentNo, C_BPartner_ID, IsReceipt, PayAmt, DocStatus, C_Currency_ID) VALUES (700005, 11, 11, 'R5', 1002, 'Y', 100, 'CO', 266)", null);
-		DB.executeUpdateEx("INSERT INTO ATL_ImprestRefunds (ATL_ImprestRefunds_ID, AD_Client_ID, AD_Org_ID, CreatedBy, UpdatedBy, ATL_StaffImprest_ID, C_BPartner_ID, C_Payment_ID) VALUES (700005, 11, 11, 100, 100, ?, 1002, 700005)", new Object[]{imprest.get_ID()}, null);
+		int saved = saveSurrender(imprest);
+		saveRefund(imprest, 700005, "R5", 100);
 		Trx trx = Trx.get(Trx.createTrxName("Surrender"), true);
 		MATLImprestSurrender surrender = new MATLImprestSurrender(ctx, 0, trx.getTrxName());
 		surrender.setC_DocType_ID(400002);
@@ -325,6 +318,44 @@
 		return imprest;
 	}
 
+	/** A surrender of the imprest's 1000 KES, dated in its open period, with the further values given */
+	private static int saveSurrender(PO imprest, String... values) throws Exception
+	{
+		return save("ATL_ImprestSurrender", 0, join(new String[] {"C_DocType_ID=400002", "DateAcct=2025-03-20",
+			"ATL_StaffImprest_ID=" + imprest.get_ID(), "ControlAmt=1000"}, values)).get_ID();
+	}
+
+	/** A KES line of the surrender spending the amount on the account combination, with the further values given */
+	private static void spentLine(int surrender, int combination, String amount, String... values) throws Exception
+	{
+		save("ATL_ImprestSurrenderLine", 0, join(new String[] {"ATL_ImprestSurrender_ID=" + surrender,
+			"C_ValidCombination_ID=" + combination, "AmtSourceDr=" + amount, "CurrencyRate=1", "C_Currency_ID=266"}, values));
+	}
+
+	/** The account combination of the debtors account the imprests are set up with */
+	private static int debtorsCombination()
+	{
+		return DB.getSQLValue(null, "SELECT MIN(C_ValidCombination_ID) FROM C_ValidCombination WHERE Account_ID=1000572");
+	}
+
+	/** A completed receipt of the amount from the imprest's staff, kept as a refund of the imprest */
+	private static void saveRefund(PO imprest, int id, String documentNo, int amount)
+	{
+		DB.executeUpdateEx("INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, DocumentNo, C_BPartner_ID, IsReceipt, PayAmt, DocStatus, C_Currency_ID) VALUES (?, 11, 11, ?, 1002, 'Y', ?, 'CO', 266)",
+			new Object[]{id, documentNo, amount}, null);
+		DB.executeUpdateEx("INSERT INTO ATL_ImprestRefunds (ATL_ImprestRefunds_ID, AD_Client_ID, AD_Org_ID, CreatedBy, UpdatedBy, ATL_StaffImprest_ID, C_BPartner_ID, C_Payment_ID) VALUES (?, 11, 11, 100, 100, ?, 1002, ?)",
+			new Object[]{id, imprest.get_ID(), id}, null);
+	}
+
+	/** The values first given followed by the further ones */
+	private static String[] join(String[] first, String[] further)
+	{
+		String[] all = new String[first.length + further.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(further, 0, all, first.length, further.length);
+		return all;
+	}
+
 	/** A payment takes its partner and account from an imprest, and its amount from a surrender's refund claim */
 	@Test
 	public void paymentFilledFromImprestAndSurrender() throws Exception
@@ -334,12 +365,9 @@
 		fire(advance, "ATL_StaffImprest_ID");
 		assertEquals(1002, advance.getValue("C_BPartner_ID"));
 		assertEquals(1000572, advance.getValue("C_ElementValue_ID"));
-		PO surrender = save("ATL_ImprestSurrender", 0, "C_DocType_ID=400002", "DateAcct=2025-03-20",
-			"ATL_StaffImprest_ID=" + imprest.get_ID(), "ControlAmt=1000", "ClaimRefund=150");
-		int debtors = DB.getSQLValue(null, "SELECT MIN(C_ValidCombination_ID) FROM C_ValidCombination WHERE Account_ID=1000572");
-		save("ATL_ImprestSurrenderLine", 0, "ATL_ImprestSurrender_ID=" + surrender.get_ID(), "C_ValidCombination_ID=" + debtors,
-			"AmtSourceDr=150", "CurrencyRate=1", "C_Currency_ID=266", "IsRefund=Y");
-		GridTab refund = tab("C_Payment", 0, "C_DocType_ID=400004", "ATL_ImprestSurrender_ID=" + surrender.get_ID());
+		int surrender = saveSurrender(imprest, "ClaimRefund=150");
+		spentLine(surrender, debtorsCombination(), "150", "IsRefund=Y");
+		GridTab refund = tab("C_Payment", 0, "C_DocType_ID=400004", "ATL_ImprestSurrender_ID=" + surrender);
 		fire(refund, "ATL_ImprestSurrender_ID");
 		assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) refund.getValue("PayAmt")));
 		assertEquals(1000572, refund.getValue("C_ElementValue_ID"));
@@ -350,9 +378,8 @@
 	public void financeReimbursesAndGivesBudgetBalance() throws Exception
 	{
 		PO imprest = completedImprest();
-		MATLImprestSurrender surrender = (MATLImprestSurrender) load("ATL_ImprestSurrender", save("ATL_ImprestSurrender", 0,
-			"C_DocType_ID=400002", "DateAcct=2025-03-20", "ATL_StaffImprest_ID=" + imprest.get_ID(), "ControlAmt=1000",
-			"AmountClaimed=300").get_ID());
+		MATLImprestSurrender surrender = (MATLImprestSurrender) load("ATL_ImprestSurrender",
+			saveSurrender(imprest, "AmountClaimed=300"));
 		DB.executeUpdateEx("INSERT INTO C_Bank (C_Bank_ID, AD_Client_ID, AD_Org_ID, Name, RoutingNo) VALUES (700001, 11, 11, 'KCB', '01')", null);
 		DB.executeUpdateEx("INSERT INTO C_BankAccount (C_BankAccount_ID, AD_Client_ID, AD_Org_ID, C_Bank_ID, C_Currency_ID, AccountNo, BankAccountType) VALUES (700001, 11, 11, 700001, 266, '1001', 'C')", null);
 		Env.setContext(ctx, "#C_BankAccount_ID", 700001);	// the user's default bank account
